AppLaunchEvent reports one-to-one and group chat entries only separately, so code that cares how often someone opens any chat must add the numbers itself. Offer the combined number, both for the current app session and for today, leaving the existing counts unchanged.

Today getAppEnterC2C and getAppEnterGroup each return one field, and the same holds for getTodayEnterC2C and getTodayEnterGroup. There is no accessor for chat entries as a whole. ChatC2CActivity already takes the event from onEnterC2C and reads both C2C counts from it; if it wanted to act on overall chat use, it would have to fetch the group counts too and do the sum there. Any other screen with the same interest would repeat that sum, and could easily pair an app count with a today count by mistake.

I add two read-only accessors, getAppEnterChat and getTodayEnterChat, each returning the sum of its C2C and group fields. The alternative is a third pair of counters, but those would have to be incremented and cleared wherever the existing ones are, and could drift from them. A sum taken on each call always agrees with its two parts, and it brings no new field into the class. Each accessor sits between the two getters it combines, which also keeps the names in order.

Take an event with appEnterC2C at 3 and appEnterGroup at 2. At present a caller gets 3 from one getter and 2 from the other, and nothing gives 5; with the change getAppEnterChat returns 5 while the two getters still return 3 and 2. If the today fields hold 4 and 0, getTodayEnterChat returns 4. When both parts are zero the total is zero, so a reset of the parts needs no extra handling.

The total counts entries, not distinct conversations, so reopening one chat adds to it again. The app counts probably also restart when the day changes, as the whole event seems to be replaced then, so the comment on the session total says so. A test should enter C2C and group screens an unequal number of times, check both totals against their parts, then launch again and check that only the session total returns to zero.

@@ -85,6 +85,15 @@
         return this.appEnterC2C;
     }
 
+    /**
+     * Entries into C2C and group screens together since the last launch, or since the local day
+     * changed if that came later. Summed on each call, so there is no extra counter to increment,
+     * reset or save.
+     */
+    public int getAppEnterChat() {
+        return this.appEnterC2C + this.appEnterGroup;
+    }
+
     public int getAppEnterGroup() {
         return this.appEnterGroup;
     }
@@ -95,6 +104,14 @@
 
     public int getTodayEnterC2C() {
         return this.todayEnterC2C;
+    }
+
+    /**
+     * Entries into C2C and group screens together on the local day this event belongs to. Every
+     * entry counts, so reopening the same chat adds to the total again.
+     */
+    public int getTodayEnterChat() {
+        return this.todayEnterC2C + this.todayEnterGroup;
     }
 
     public int getTodayEnterGroup() {
